A patrimony unit should always be active, but today an inactive one can still be created through an alteration. If a unit is already inactive, it can be marked as the entity's patrimony unit and saved that way. The same happens when a unit is marked as the patrimony unit in the same change that inactivates it. Once such a unit exists, the patrimony-unit validation accepts it as usable. Alterations should refuse any change that would leave an inactive patrimony unit. The patrimony-unit validation should treat an inactive patrimony unit as not found.

Inactivation is checked in verificarRegrasInativacao, and the rule fires only when the status goes from ATIVO in the stored entity to INATIVO in the DTO. Inside that branch the patrimony test reads the stored flag, unidadeLocalizacao.getIsUnidadePatrimonio(). That catches a unit that already was the patrimony unit. It misses the two paths by which a unit becomes the patrimony unit and stays inactive.

The first path is a unit stored as INATIVO with the flag FALSO. The DTO keeps INATIVO and sets isUnidadePatrimonio to VERDADEIRO. verificarDuplicidadePatrimonio only asks whether the entity already has a patrimony unit. Suppose it has none. verificarRegrasInativacao then skips its branch, because the stored status is not ATIVO. The change passes, and the entity's patrimony unit is now inactive.

The second path starts from a stored unit that is ATIVO with the flag FALSO and no Registro attached. The DTO sets INATIVO and VERDADEIRO together. The branch runs, but it reads the stored FALSO flag. It goes to the Registro lookup, finds nothing and lets the change through.

The root cause is that the rule is written in terms of transitions, while the invariant is about the end state. The fix I want checks the end state directly. If the DTO leaves the unit INATIVO and marks it VERDADEIRO, the change is rejected whatever the stored status. I report this with UNIDADE_E_PATRIMONIO_INATIVACAO, since that error already means a patrimony unit cannot be inactive, so no new error code is needed. The existing ATIVO to INATIVO branch becomes the else branch and keeps its stored-flag test. A stored patrimony unit that is unmarked and inactivated in one change is still refused by that branch, and I adjust its comment to say so. I considered only switching the existing test from the stored flag to the DTO flag. That would reopen exactly that unmark-and-inactivate case, and it would still miss a unit that is already inactive, so I keep both tests.

Edge cases. The DTO's getAtivo is safe to dereference, because verificarRegrasInativacao runs only when verificarCamposObrigatorios found no errors. If verificarDuplicidadePatrimonio resets the DTO flag to FALSO, it also records an error, so the new test is never reached with the reset flag. A legacy record that is already inactive and marked as patrimony cannot be saved while it stays inactive. It can still be reactivated, or unmarked while staying inactive: the DTO flag is then FALSO, and the old branch does not apply because the stored status is not ATIVO. On any error the DTO is restored from the stored entity, as before.

The second place is verificarUnidadePatrimonioOrgao. It currently reports UNIDADE_PATRIMONIO_NAO_ENCONTRADA for a null unit and UNIDADE_NAO_PATRIMONIO for a unit whose flag is FALSO. A unit marked as patrimony but stored as INATIVO passes. I add a third case after the flag check that reports it as not found. I write the comparison as Situacao.INATIVO.equals(unidadeLocalizacao.getAtivo()) so an unexpected null status does not throw. The service calls validarUnidadePatrimonio through the one-argument constructor, and that call now raises a NegocioException for such a unit. The task asks for this.

Take the first path again, with no patrimony unit for the entity. Today validarAlteracao ends without errors. Now it raises UNIDADE_E_PATRIMONIO_INATIVACAO, and the DTO returns to INATIVO and FALSO. For validarUnidadePatrimonio, take a unit that is VERDADEIRO and INATIVO. Today it produces no error. Now it reports UNIDADE_PATRIMONIO_NAO_ENCONTRADA. A unit that is FALSO still gets UNIDADE_NAO_PATRIMONIO, because the flag test comes first.

Tests should cover both alteration paths, each producing the inactivation error. They should also cover three cases that must still pass: reactivating a legacy inactive patrimony unit, unmarking it while it stays inactive, and an ordinary edit to an active patrimony unit. Finally, validarUnidadePatrimonio should be checked with an active patrimony unit, an inactive one and a unit that is not a patrimony unit.

@@ -148,6 +148,8 @@
 			verificarEntidadeAdministrativaIgualAoUsuario();
 		}
 		if (!manipulador.haErros()) {
+			// Besides an inactivation, this rejects a unit that ends the change inactive while
+			// marked as the patrimony unit.
 			verificarRegrasInativacao();
 		}
 
@@ -323,18 +325,25 @@
 	 * Verifica se a unidade de localizacao pode ser inativada. Caso contrario,
 	 * registra um erro de validacao. A inativacao nao e permitida para a
 	 * unidade de patrimonio nem para unidade com <code>Registro</code>
-	 * vinculado.
+	 * vinculado. Uma unidade que permanece inativa tambem nao pode ser
+	 * marcada como unidade de patrimonio.
 	 * 
 	 * @throws SistemaException
 	 * @throws InternalException
 	 */
 	private void verificarRegrasInativacao() throws SistemaException, InternalException {
-		// Only a change from ATIVO to INATIVO is checked. A reactivation, or a unit left inactive,
-		// passes unchecked.
+		// A patrimony unit must stay active. When the DTO leaves the unit inactive and marks it as
+		// the patrimony unit, the change is refused whatever the stored status, so an inactive
+		// unit cannot be turned into the patrimony unit either.
 		if (unidadeLocalizacaoDto.getAtivo().equals(Situacao.INATIVO)
+				&& unidadeLocalizacaoDto.getIsUnidadePatrimonio() == TipoBoleano.VERDADEIRO) {
+			manipulador.ERRO_VALIDACAO(UnidadeLocalizacaoError.UNIDADE_E_PATRIMONIO_INATIVACAO);
+		} else if (unidadeLocalizacaoDto.getAtivo().equals(Situacao.INATIVO)
 				&& unidadeLocalizacao.getAtivo().equals(Situacao.ATIVO)) {
+			// Otherwise only a change from ATIVO to INATIVO is checked. A reactivation, or a unit
+			// left inactive and not marked as the patrimony unit, passes unchecked.
 			// The stored flag is used here, not the one in the DTO, so a unit that was a patrimony
-			// unit cannot be marked inactive in the same change.
+			// unit cannot be marked inactive in the same change, even while it is being unmarked.
 			if (unidadeLocalizacao.getIsUnidadePatrimonio().asBoolean()) {
 				manipulador.ERRO_VALIDACAO(UnidadeLocalizacaoError.UNIDADE_E_PATRIMONIO_INATIVACAO);
 			} else {
@@ -372,8 +381,8 @@
 	}
 
 	/**
-	 * Verifica se a Unidade de Patrimonio existe e se ela de fato eh uma
-	 * unidade de Patrimonio da Entidade Orgao
+	 * Verifica se a Unidade de Patrimonio existe, se ela de fato eh uma
+	 * unidade de Patrimonio da Entidade Orgao e se esta ativa
 	 */
 	private void verificarUnidadePatrimonioOrgao() {
 		// A null unit means the lookup found nothing, which is reported instead of failing on the
@@ -382,6 +391,10 @@
 			manipulador.ERRO_VALIDACAO(UnidadeLocalizacaoError.UNIDADE_PATRIMONIO_NAO_ENCONTRADA);
 		} else if (unidadeLocalizacao.getIsUnidadePatrimonio().equals(TipoBoleano.FALSO)) {
 			manipulador.ERRO_VALIDACAO(UnidadeLocalizacaoError.UNIDADE_NAO_PATRIMONIO);
+		} else if (Situacao.INATIVO.equals(unidadeLocalizacao.getAtivo())) {
+			// An inactive patrimony unit cannot be used, so it is reported as if it were not
+			// found.
+			manipulador.ERRO_VALIDACAO(UnidadeLocalizacaoError.UNIDADE_PATRIMONIO_NAO_ENCONTRADA);
 		}
 	}
 
